The fade-out that follows the observed animation leaves the view in a bad state. It always snaps to full opacity before fading, so a view that is already partly transparent flickers. Once hidden, the view stays at zero alpha and disabled, so anything that later makes it visible again shows an invisible view that ignores input. If the observed animation starts again while the fade is still running, the fade carries on and hides the view anyway. The fade should start from the view's current alpha. Afterwards the view's alpha and enabled state should be restored, and a restart should stop a pending hide.

When the observed animator ends, `onAnimationEnd` does three things. It calls `this.view.setEnabled(false)`, builds an `ObjectAnimator` on `View.ALPHA` from the fixed values 1.0f to 0.0f with a 100 ms duration, and attaches a nested listener whose `onAnimationEnd` calls `ViewExtKt.gone`. Nothing keeps a reference to that animator, and nothing records what the view looked like before it was touched. That causes three separate problems, all in the lifecycle of this one fade.

The first is the fixed starting value. A view at alpha 0.5 is pushed to 1.0 on the first frame and then fades, which shows as a flash. The second is what is left behind. Once `gone` runs, the view still has alpha 0 and is still disabled. Any later code that only flips visibility back on gets a view that cannot be seen or clicked. The third is overlap. The outer `onAnimationStart` only null-checks its argument, so if the observed animation is replayed while the 100 ms fade is still running, the old fade finishes and hides a view that is meant to be animating again.

I want one fade at a time, owned by the listener. I add a private `fade` field that holds the running `ObjectAnimator`, and a private `abandonFade` helper. The helper takes the running fade, clears the field, and then calls `cancel()`. The outer `onAnimationStart` calls the helper, and so does the outer `onAnimationEnd` before it captures anything. That way a second end event cannot read a half-faded alpha as the value to restore. The field is assigned just before `ofFloat.start()`.

Inside the nested `onAnimationEnd`, the test `outer.fade == animator` tells the two kinds of end apart. A normal finish still matches. So does a cancel that comes from anywhere else, because Android calls `onAnimationEnd` after `onAnimationCancel` and the field is still set. In both cases the field is cleared and `ViewExtKt.gone` runs, which keeps today's rule that a cancelled fade still hides the view. A fade abandoned through the helper no longer matches, because the helper clears the field before it cancels, so the hide is skipped. In every case the nested end then restores the alpha and enabled state.

The restored values are captured at the top of the outer end: `startAlpha` from `view.getAlpha()` and `wasEnabled` from `view.isEnabled()`. They are final locals that the anonymous listener closes over, which fits the file's existing anonymous-class style. `startAlpha` also becomes the first value passed to `ObjectAnimator.ofFloat`, which removes the flash. Restoring `wasEnabled` rather than forcing `true` matters: a view that was disabled before the fade stays disabled afterwards.

I considered adding a separate reset step for callers to run before showing the view again. That would push the bookkeeping onto every caller, and the listener is the only place that knows exactly what it changed. I also thought about restoring state in the outer `onAnimationCancel`, but the outer animator's cancel is followed by its own end anyway, so the fade still runs and the restore belongs at the end of the fade. The unused `path` and `duration` constructor arguments are a separate matter, and I leave them alone.

Some edge cases. If the view's alpha is already 0, the fade runs from 0 to 0, the view is hidden and alpha 0 is restored, with no jump to full opacity as there is today. Restoring alpha after `gone` is not visible, because the view is probably no longer drawn by then. Calling `cancel()` on an animator that has not run at all does not notify listeners, which is harmless because the field would already be null in that case. The file header describes the old behaviour, with a fade from 1 and start events that only null-check. I rewrite it, and I rewrite the inline comments on the starting value and on the cancel-then-hide rule, so that they match.

Here is a concrete example: a view at alpha 0.5, enabled. Today it is disabled, jumps to 1.0, fades to 0.0, is hidden, and remains at alpha 0 and disabled. With the change it fades from 0.5 to 0.0, is hidden, and returns to alpha 0.5 and enabled. In a second example, the observed animation restarts 40 ms into the fade. Today the view is hidden about 60 ms later regardless. With the change the fade is cancelled immediately, `gone` is not applied, and the view is back at its captured alpha and enabled state.

A test should cover four cases. It should check that the fade's first value equals the view's alpha at the outer end. It should check that after a normal fade the view is gone with its original alpha and enabled flag. It should check that an externally cancelled fade still hides the view. Finally, it should check that calling the outer `onAnimationStart` mid-fade leaves the view's visibility untouched while still restoring its state.

@@ -1,8 +1,10 @@
 /*
  * Chains a fade-out onto the end of another animation. When the observed animator ends, the view
- * is disabled and its alpha animates from 1 to 0 over 100 ms. When that fade ends, ViewExtKt.gone
- * is applied to the view. Start, repeat and cancel events of both animators only null-check their
- * argument.
+ * is disabled and its alpha animates from its current value to 0 over 100 ms. When that fade ends,
+ * ViewExtKt.gone is applied to the view and its alpha and enabled state are put back. If the
+ * observed animator starts or ends again while a fade is running, that fade is abandoned: the view
+ * is not hidden but its state is still put back. Repeat and cancel events of both animators, and
+ * start events of the fade, only null-check their argument.
  */
 package app.ui.bindings;
 
@@ -15,9 +17,19 @@
 
 public final class FadeOutAnimatorListener implements Animator.AnimatorListener {
     public final View view;
+    private ObjectAnimator fade;
 
     public FadeOutAnimatorListener(View view, Path path, long duration) {
         this.view = view;
+    }
+
+    private void abandonFade() {
+        ObjectAnimator running = this.fade;
+        if (running != null) {
+            // Clearing the field first tells the fade's own end callback not to hide the view.
+            this.fade = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -28,10 +40,16 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // A fade still running from an earlier end is abandoned first, so its view state is
+        // restored before it is captured again.
+        abandonFade();
+        final float startAlpha = this.view.getAlpha();
+        final boolean wasEnabled = this.view.isEnabled();
         // Disabling comes first so the view ignores input while it fades.
         this.view.setEnabled(false);
-        // The fade always starts from full opacity, whatever the view's current alpha.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{1.0f, 0.0f});
+        // The fade starts from the view's current alpha, so a partly transparent view does not
+        // flash back to full opacity first.
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.ALPHA, new float[]{startAlpha, 0.0f});
         ofFloat.setDuration(100);
         // A nested listener waits for the fade's own end; hiding right away would cut the fade
         // short.
@@ -44,9 +62,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
+                FadeOutAnimatorListener outer = FadeOutAnimatorListener.this;
                 // Android also calls onAnimationEnd after a cancel, so the view is hidden even
-                // when the fade is cancelled.
-                ViewExtKt.gone(FadeOutAnimatorListener.this.view);
+                // when the fade is cancelled, unless the fade was abandoned because the observed
+                // animation started or ended again.
+                if (outer.fade == animator) {
+                    outer.fade = null;
+                    ViewExtKt.gone(outer.view);
+                }
+                // Whether hidden or abandoned, the view gets its alpha and enabled state back, so
+                // showing it again later does not leave it transparent and unresponsive.
+                outer.view.setAlpha(startAlpha);
+                outer.view.setEnabled(wasEnabled);
             }
 
             @Override
@@ -59,6 +86,7 @@
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
             }
         });
+        this.fade = ofFloat;
         ofFloat.start();
     }
 
@@ -70,5 +98,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
+        // A restart of the observed animation means the view is wanted again, so a pending fade
+        // must not hide it.
+        abandonFade();
     }
 }
